Number and text data styles lose their locale. When such a style carries the language or country attribute, the parser only reports the attribute as unsupported and drops it. Date and time styles already keep the same two attributes as the style's locale. As a result, a number style written for one locale cannot be told apart from one written for another once it is loaded. Number and text styles should keep their locale exactly as date and time styles do, and should stop reporting those attributes as unsupported.

The date and time branch of parseElement already handles locales. While it scans attributes it keeps keyword 14 in `language` and keyword 15 in `country`. After the scan, if either has text, it creates `dataStyle.properties` when that is null, joins the two parts as "{0}-{1}", looks the name up in `PresetNames.table` with -1 as the not-found value, falls back to `common.NameTable.idOf(localeName, true)`, and stores the id as property 380.

The number branch (case 38) and the text branch (case 39) read the same attribute keywords through `FormatElements.keywords`, but they treat 14 and 15 as two more entries in the list that gets `context.report(256, tagName, false)`. The comment above case 38 says this outright: the locale attributes are only reported, not stored as in the date branch. So a number style or a text style that declares a locale ends up with no property 380, and the caller gets two reports saying the data was not understood. That is the gap to close. The locale is the same kind of information for every data style, and only one branch keeps it.

One fix would be to copy the fifteen-line locale block from the date branch into the other two branches. That would leave three copies of the lookup-and-fallback rule, which would have to be kept in step by hand. I would rather move the block into one private static helper, `applyLocale(DataStyle, String, String)`, and call it from all three branches. The date branch then behaves exactly as it does now, because the helper holds the same condition, the same creation of the map, the same format string, the same lookup and the same property number. The explanatory comments move with it, so the example "a" and "b" giving "a-b" and "a" alone giving "a-" stays documented in one place.

The helper takes `DataStyle` because that is the type `applyNamedStyle` reads `properties` from, and all three builders (`DateTimeStyle`, `NumberFormatStyle` through `FormatStyle`, and `TextFormatStyle`) are already passed to the same shared routines, `UserFieldContext.readSharedAttribute` and `FormatElements.fillCharacter`. They are therefore probably all subclasses of it. The date branch assigns a `DocumentFactory` to `properties` and reads the field back as a `PropertyMap`, so the field is probably declared on the base type as `PropertyMap`. The helper uses it the same way. I still have to check that the field really lives on `DataStyle` and not only on `DateTimeStyle`.

In the number and text attribute switches, cases 14 and 15 become their own cases that store `attribute.value()` into local `language` and `country` strings. Those strings start as "" just as in the date branch, and the other listed keywords (18 to 24 and 26) keep reporting with code 256. Any keyword not listed still goes to the default arm with 16777216. The default arm there has no `break`, but it is the last arm, so nothing changes about fall-through.

Each branch calls the helper right after its attribute loop and before the child loop, just as the date branch does. The order matters a little. Keyword 13 children call `FormatElements.map(context, dataStyle)`, and `fillCharacter` also receives the style. If either of them touches `properties`, setting the locale first means they see the same map that the date branch would have built at that point. I do not move the date branch's call relative to its own loops.

Take a number style with the attributes for keywords 14 and 15 set to "a" and "b". Today the branch makes two `report(256, tagName, false)` calls, `dataStyle.properties` keeps whatever `readSharedAttribute` left, probably null, and no property 380 exists. With the new lines there are no reports for those two attributes. The map is created if it was missing, `localeName` is "a-b", and property 380 holds the preset id for "a-b", or the `NameTable` id if the table returns -1. The pattern built from the children is the same in both cases.

Take a text style with only keyword 14 set to "a". Today that is one report with code 256. Afterwards the locale name is "a-", by the same rule the date branch applies, and property 380 is set. If neither attribute is present, or both are empty, `common.Strings.hasText` is false for both. The helper then does nothing: no map is created and nothing is reported, which matches today's output for such styles.

One edge case is a style that repeats the language attribute. The last value wins in all three branches, because each case simply overwrites the local string. Another is a style whose `readSharedAttribute` already consumed one of these attribute names. It never reaches the switch, so the local stays "", exactly as in the date branch today. I do not try to change either behaviour, because keeping the three branches identical is the point.

Callers mostly see unchanged results. `parseElement` still returns true for cases 38 and 39 and false for names it does not handle. The style is still added through `context.styles.add(dataStyle, context.family, isAutomaticStyle)`. The visible differences are two. The number and text branches no longer report code 256 for the locale attributes. And their styles now carry property 380, which `applyNamedStyle` copies onto the new `TextElement` through `properties.applyTo`. That copy is the real payoff: a field that uses a number style now receives that style's locale, the same way a field that uses a date style already does.

There is a small second-order effect in `applyNamedStyle`. A number style that used to have null `properties` and now has a map will have that map applied instead of being skipped. Today's tests look up styles such as "D1" and "A1" and check the element type, for example 42 for an automatic, non-root lookup. The type comes from `isAutomaticStyle` and `isRoot`, not from the properties, so those results stay the same.

Two comments need updating. The comment above case 38 claims the locale is only reported, which would become false, so it now says the locale is stored as in the date branch. The comment above case 39 says text styles follow the number branch for attributes. That stays true because both switches change in the same way, so I leave it. The header comment lists how date, time, number and text styles are built, and I extend it to say that the language or country attribute on any of them sets the style's locale.

I leave the currency, percentage and boolean branch alone. It produces no style object, so there is nothing to attach a locale to, and its report keeps naming the container. The date branch's own attribute switch, including the 16 to 26 report range, also stays as it is. The only change there is that its inline locale block becomes a call to the helper.

A test should pin down four things. A number style with both locale attributes ends up with property 380 equal to what the date branch would store for the same pair. A text style with only the language part gets the "a-" form. Neither branch reports code 256 for those attributes any more, while keyword 18 on a number style still does. And a date style with a locale still produces the same property 380 as before, to guard the moved block. A further case with `applyNamedStyle` on a number style should check that the returned element's properties include the locale.

@@ -3,8 +3,9 @@
  * context.styles. parseElement looks the current element's name up in attributeNames and picks a
  * branch: style and list-style go to their own parsers; date, time, number and text styles are
  * built here by reading the element's attributes first and then its child elements, each child
- * adding a piece to a format pattern string; currency, percentage and boolean styles are only
- * reported. Attributes and children outside the handled sets are passed to context.report with
+ * adding a piece to a format pattern string, and a language or country attribute on any of them
+ * sets the style's locale; currency, percentage and boolean styles are only reported.
+ * Attributes and children outside the handled sets are passed to context.report with
  * code 256 or 16777216. applyNamedStyle later finds a style by name and copies its properties onto
  * a new TextElement.
  */
@@ -107,21 +108,7 @@
                     }
                 }
 
-                // A locale is set only when at least one of the two names has text. Example: the
-                // names "a" and "b" give "a-b", and "a" alone gives "a-".
-                if (common.Strings.hasText(language) || common.Strings.hasText(country)) {
-                    // The property map is created only when a locale is present, and an existing
-                    // one is reused.
-                    if (dataStyle.properties == null) dataStyle.properties = new DocumentFactory();
-
-                    final PropertyMap properties = dataStyle.properties;
-                    final String localeName = common.Strings.format("{0}-{1}", language, country);
-                    // The locale name is looked up in PresetNames.table with -1 as the not-found
-                    // value; on -1, NameTable.idOf supplies an id instead, and the id is stored as
-                    // property 380.
-                    final int localeId = PresetNames.table.lookup(-1, localeName);
-                    properties.set(380, localeId == -1 ? common.NameTable.idOf(localeName, true) : localeId);
-                }
+                applyLocale(dataStyle, language, country);
 
                 final StringBuilder formatBuilder = new StringBuilder();
                 boolean isAmPmFormat = false;
@@ -229,22 +216,30 @@
                 context.styles.add(dataStyle, context.family, isAutomaticStyle);
                 return true;
             }
-            // Number styles build a NumberFormatStyle; the locale attributes 14 and 15 are only
-            // reported here, not stored as in the date branch.
+            // Number styles build a NumberFormatStyle; the locale attributes 14 and 15 are stored
+            // as in the date branch.
             case 38: {
                 final Xml.Reader reader = context.reader;
                 final String tagName = ((common.XmlNode) reader.token).name();
                 final FormatStyle dataStyle = new NumberFormatStyle();
                 final StyleReader attributes = context.reader;
                 attributes.beginAttributes();
+                String language = "";
+                String country = "";
 
                 while (attributes.nextAttribute(true)) {
                     if (!UserFieldContext.readSharedAttribute(attributes, dataStyle)) {
                         final common.XmlNode attribute = (common.XmlNode) attributes.token;
 
                         switch (FormatElements.keywords.indexOf(attribute.name())) {
-                            case 14:
-                            case 15:
+                            case 14: {
+                                language = attribute.value();
+                                break;
+                            }
+                            case 15: {
+                                country = attribute.value();
+                                break;
+                            }
                             case 18:
                             case 19:
                             case 20:
@@ -262,6 +257,8 @@
                         }
                     }
                 }
+
+                applyLocale(dataStyle, language, country);
 
                 final StringBuilder formatBuilder = new StringBuilder();
 
@@ -426,14 +423,22 @@
                 final TextFormatStyle dataStyle = new TextFormatStyle();
                 final StyleReader attributes = context.reader;
                 attributes.beginAttributes();
+                String language = "";
+                String country = "";
 
                 while (attributes.nextAttribute(true)) {
                     if (!UserFieldContext.readSharedAttribute(attributes, dataStyle)) {
                         final common.XmlNode attribute = (common.XmlNode) attributes.token;
 
                         switch (FormatElements.keywords.indexOf(attribute.name())) {
-                            case 14:
-                            case 15:
+                            case 14: {
+                                language = attribute.value();
+                                break;
+                            }
+                            case 15: {
+                                country = attribute.value();
+                                break;
+                            }
                             case 18:
                             case 19:
                             case 20:
@@ -452,6 +457,8 @@
                     }
                 }
 
+                applyLocale(dataStyle, language, country);
+
                 final StringBuilder formatBuilder = new StringBuilder();
 
                 while (context.reader.nextElement(0, tagName)) {
@@ -494,6 +501,24 @@
 
         // Any other element name is left for the caller.
         return false;
+    }
+
+    // Stores the locale made from the language and country parts on a data style. A locale is set
+    // only when at least one of the two names has text. Example: the names "a" and "b" give "a-b",
+    // and "a" alone gives "a-".
+    private static void applyLocale(final DataStyle dataStyle, final String language, final String country) {
+        if (common.Strings.hasText(language) || common.Strings.hasText(country)) {
+            // The property map is created only when a locale is present, and an existing one is
+            // reused.
+            if (dataStyle.properties == null) dataStyle.properties = new DocumentFactory();
+
+            final PropertyMap properties = dataStyle.properties;
+            final String localeName = common.Strings.format("{0}-{1}", language, country);
+            // The locale name is looked up in PresetNames.table with -1 as the not-found value; on
+            // -1, NameTable.idOf supplies an id instead, and the id is stored as property 380.
+            final int localeId = PresetNames.table.lookup(-1, localeName);
+            properties.set(380, localeId == -1 ? common.NameTable.idOf(localeName, true) : localeId);
+        }
     }
 
     // Copies the properties of the named style onto a new element of the matching type.
